The API documentation for the customer-service reply message is misleading. Three different fields are all labelled "消息编号" (message number): the message type, the message text and the extra params. A reader cannot tell them apart from the docs, and the labels also contradict the field comments next to them. The primary key has no description at all. Each field should be documented with its real meaning, matching its existing comment. The JSON keys, length limits and validation must stay exactly as they are.

The DTO documents most fields twice: once with a Chinese Javadoc comment and once with a Swagger @ApiModelProperty annotation. The Javadoc comments are correct. The annotation values are not, because they look copy-pasted. The field commented as 消息类型 (message type) has `@ApiModelProperty(value = "消息编号",notes = "最大长度：16")`. The field commented as 消息内容 (message content) and the field commented as 参数 (parameters) both carry `value = "消息编号"` with a 1024 limit in the notes. So three unrelated fields share the label "message number". None of them is the message id either, which is `msgId`, labelled 消息ID.

The id field has a bare `@ApiModelProperty` with no value. The generated model therefore shows the primary key with no description, even though the comment above it says 主键ID.

Here is what a reader of the generated model sees today for `msg_type`, `msg` and `params`. The Swagger tooling probably lists them under their Jackson names, because `msgType` carries `@JsonProperty("msg_type")`. All three read as 消息编号, and they differ only in the length note: 16 for the type, 1024 for the other two. `msg` and `params` are identical in label and note, so nothing in the docs distinguishes the message body from the parameter string. After the fix the three entries read 消息类型, 消息内容 and 参数, which match their field comments. The id entry reads 主键ID instead of being blank.

The cause is purely in the annotation arguments. I therefore touch only the `value` strings and leave every `notes` string as it is. The notes already match the `@Size` bounds: 16 for `msgType`, 1024 for `msg` and `params`. Those bounds are part of the contract, because callers and the persistence layer may rely on them.

I considered two alternatives. One was to drop the Swagger annotations and let the tooling fall back to field names. That loses the Chinese labels the rest of the class uses consistently. The other was to add descriptions for `isView` and `row`. Those two fields never had `@ApiModelProperty`. Their meaning is only described in the English comments, and inventing labels for them would be guessing. So the change stays limited to the four annotations that are demonstrably wrong or empty, and the corrected wording is taken straight from the existing Javadoc.

Nothing that affects runtime behaviour moves. `@JsonProperty("msg_type")` on `msgType` and the `@JsonInclude(NON_NULL)` class setting are untouched, and so are all `@Size` constraints. The serialized JSON is byte-for-byte the same, and Bean Validation accepts and rejects exactly what it did before. The controller code builds these objects through the setters: `setMsgType("text")`, `setMsg(msg)`, `setParams(params)`, `setId(vo.getId())`. It is unaffected, because no accessor, field name or type changes. `setId` still takes a `Long`, as `IBaseId<Long>` requires. The list endpoint that returns pages of these DTOs keeps its response shape, and only its documented descriptions improve.

The edits have to respect the file's mixed indentation. The annotations sit on tab-indented lines, and the field declarations below them use four spaces. The `msg` and `params` annotations are textually identical, so each has to be located together with its own field declaration. None of the surrounding comments become false: the Javadoc already says what the new values say.

A test can pin this down with reflection on the class. It reads the `ApiModelProperty` annotation from the declared fields `id`, `msgType`, `msg` and `params`. It asserts the values 主键ID, 消息类型, 消息内容 and 参数. It also asserts that the `notes` of `msg` and `params` are still 最大长度：1024 and that `msgType` still says 最大长度：16. That last check catches the copy-paste regression returning in either direction. A second check could serialize a DTO with `msgType` set to "text" and confirm the key is still `msg_type`, which proves the documentation fix left the wire format alone.

@@ -30,7 +30,7 @@
     /**
      * 主键ID
      */
-	@ApiModelProperty
+	@ApiModelProperty(value = "主键ID")
     private Long id;
 
     /**
@@ -60,7 +60,7 @@
      * 消息类型
      */
 	@Size(min=0,max=16)
-	@ApiModelProperty(value = "消息编号",notes = "最大长度：16")
+	@ApiModelProperty(value = "消息类型",notes = "最大长度：16")
 	@JsonProperty("msg_type")
     private String msgType;
 
@@ -68,7 +68,7 @@
      * 消息内容
      */
 	@Size(min=0,max=1024)
-	@ApiModelProperty(value = "消息编号",notes = "最大长度：1024")
+	@ApiModelProperty(value = "消息内容",notes = "最大长度：1024")
     private String msg;
 
     /**
@@ -105,7 +105,7 @@
      * 参数
      */
 	@Size(min=0,max=1024)
-	@ApiModelProperty(value = "消息编号",notes = "最大长度：1024")
+	@ApiModelProperty(value = "参数",notes = "最大长度：1024")
     private String params;
 
     /**
